When a shared screen helper in the tests cannot do its job, the failure says almost nothing. A click on a missing label, a screen without Compose content, or a shop page that never appears ends in a bare lookup or null error. A splash that never ends is passed over silently, so the test breaks later, somewhere unrelated. Each of these should fail at the helper itself, stating what went wrong and what the activity was showing. Opening the shop should also tolerate its page arriving slightly late. Tests that pass today must keep passing unchanged.

The weakness is in how these helpers behave when the screen is not the one they expect. passSplash loops forty times, and in each round it sleeps 50 ms and idles only if "V2 1.0" is among the texts. After the fortieth round it simply returns, whether or not the label has gone. A helper whose name promises that the splash is behind us can therefore return with the splash still up, and nothing records it.

The next helper then takes the blame. click looks for the first node carrying the label with first, so a missing label gives a NoSuchElementException about a predicate, without the label and without any hint of the screen. If the label is there but its node has no click action, the config lookup fails on the missing key instead. openShop ends in webView()!!, so a shop page that is absent is only a null pointer. nodes has the same trouble when the decor view holds no ViewRootForTest.

Take a run in which the splash is stuck with "V2 1.0" among its labels. Under the present lines passSplash spends its forty rounds, returns normally, and openShop goes on to click "Coba Lagi", which throws the predicate error. The reader learns neither that the splash is the cause nor that it is still showing. What I want there is an error raised by passSplash itself, saying "The splash did not end. MainActivity shows:" followed by a line with "V2 1.0".

So two things are needed: a wait that either delivers what it waits for or fails, and a readable account of the screen to put in every failure. The wait takes a problem sentence and a lookup that returns null while the thing is missing. It keeps the present budget, forty rounds of a 50 ms real sleep plus idled frames, and looks once more after the last round, because that final idle may be the one that brings the screen.

For passSplash the lookup returns the texts once "V2 1.0" is no longer among them. The present loop goes on counting after the label disappears, but those rounds neither sleep nor idle, so the screen cannot move during them. Returning at the first look without the label is therefore equivalent for every test in which the splash does end. The fixed three-second sleep before the loop stays as it is, since the splash runs on real time.

openShop can use the same wait for its WebView. Today it reads webView() exactly once, straight after the click has idled. With the wait, a WebView that is already attached is returned on the first look with no sleep, so PhotoUploadTest and the other tests that open the shop lose no time. One that attaches a few frames later is now accepted, and one that never comes costs about two seconds before a failure that names it.

I do not give click the same patience. A label that is missing at the moment of the click is usually a mistake in the test or a real regression, and waiting would blur which screen the click was meant for. It would also make every such failure two seconds slower. click keeps choosing the first labelled node, so whatever it hits today it still hits, and it still calls the semantics action and then idles.

Its two ways of failing deserve separate sentences, though. Suppose the screen has a plain text "Memuat" and a test clicks it. Today the config lookup throws about an absent key. After the change the error says that "Memuat" has no click action, and the outline shows the label without the word clickable. If nothing carries the label at all, the message says so instead. Someone reading the output can then tell a typo from a control that has lost its handler.

For the account of the screen I considered printing texts() alone. That is short, but it hides which labels can be clicked, and that is precisely the question after a failed click. It also goes through nodes, which is one of the helpers that has to report a missing Compose root, so the report would call itself in a circle. The outline therefore starts from a nullable root lookup that both nodes and the report share.

The outline walks the merged tree, the one that click searches by default, and gives a line to each node that has a label, a click action or a disabled mark. Pure layout nodes contribute nothing except their children, at the same indentation, so the output does not drown in empty lines. Icon-only buttons without a description appear as "(no label)", which matters because an unlabelled button is a likely reason for a click not finding its target. I show the disabled mark but do not refuse the click on it, as that would alter what click accepts.

A WebView is a view and gets no label line, so the report adds it separately with its current url. A window with neither Compose content nor a WebView says "no Compose content", and a Compose tree with nothing worth a line says "nothing labelled". An empty report after the colon would read like a fault in the report itself, so I avoid it.

The errors are AssertionErrors, so JUnit counts them as failed expectations. This is the one change a caller could notice beyond the text: code that catches NoSuchElementException from click or nodes would stop catching it. I expect no test does that, since probing for a label is better done through texts(), but it is worth a quick search across the test classes. Signatures of the existing helpers and their results on success stay as they are.

The new pieces stay private to this file. The tests already have openShop, passSplash and click as their vocabulary, and all of them gain the better failures without being touched. If a test later needs to wait for something of its own, opening the wait up is a one-word step, whereas withdrawing a helper that several classes have adopted is not. I also leave the polling numbers as literals, because they now appear in one place only. The file's opening comment should mention the new failure behaviour, because it is where a newcomer learns what these helpers promise.

If I pin this down with tests, the most useful ones provoke each failure on purpose. Clicking a label that does not exist right after launch should raise an AssertionError whose message contains both that label and "V2 1.0", since the splash is what is showing then. Clicking "V2 1.0" itself should probably give the sentence about the missing click action, provided the label is plain text. The successful path is covered already, because every test that calls openShop goes through the wait twice.

@@ -3,7 +3,8 @@
  * it and lets frames run, and AppTest tears every recorded activity down after each test. Screens
  * are read through the Compose semantics tree found under the decor view, which gives texts,
  * clicks by label, and the WebView if one is attached. The shadow ConnectivityManager supplies the
- * registered network callbacks and lets a test set capabilities on the active network.
+ * registered network callbacks and lets a test set capabilities on the active network. A helper
+ * that does not find what it needs fails with an outline of what the activity shows.
  */
 package com.example.stokiscom
 
@@ -57,13 +58,26 @@
 // A few frames, 16 ms apart.
 fun idle() = repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
+/**
+ * Returns what look finds as soon as it is not null. Between looks it sleeps 50 ms of real time and
+ * idles some frames, up to 40 times, so it gives up after about two seconds and fails with the
+ * problem and the screen.
+ */
+private fun <T : Any> Activity.waitFor(problem: String, look: Activity.() -> T?): T {
+    repeat(40) {
+        look()?.let { found -> return found }
+        Thread.sleep(50)
+        idle()
+    }
+    // The last idle may have been the one that brought it.
+    return look() ?: throw screenError(problem)
+}
+
 // The splash waits 3 seconds of real time; a busy machine may hand the end of it on a little later.
 fun Activity.passSplash() {
     Thread.sleep(3000)
-    // Polls while the splash's version label is still on screen, up to 40 times, with a 50 ms real
-    // sleep and idled frames each time, so at most about two more seconds are spent after the 3 s
-    // sleep.
-    repeat(40) { if ("V2 1.0" in texts()) { Thread.sleep(50); idle() } }
+    // The splash is over once its version label has left the screen.
+    waitFor("The splash did not end") { texts().takeIf { "V2 1.0" !in it } }
 }
 
 /**
@@ -74,10 +88,14 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+// The Compose root view implements ViewRootForTest, and its semantics owner holds the tree for the
+// whole screen. Null while the window has no Compose content.
+private fun Activity.composeRoot(): ViewRootForTest? =
+    window.decorView.all().filterIsInstance<ViewRootForTest>().firstOrNull()
+
 fun Activity.nodes(merged: Boolean = true): List<SemanticsNode> {
-    // The Compose root view implements ViewRootForTest, and its semantics owner holds the tree for
-    // the whole screen.
-    val owner = (window.decorView.all().first { it is ViewRootForTest } as ViewRootForTest).semanticsOwner
+    val root = composeRoot() ?: throw screenError("There is no Compose screen to read")
+    val owner = root.semanticsOwner
     // Merged nodes fold their children's labels into clickable parents, so a button's text is
     // found on the node that carries OnClick.
     return (if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode).all()
@@ -91,12 +109,31 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * One line for each node that has a label, a click action or a disabled mark, indented under the
+ * nearest such parent. Nodes that only lay others out give no line of their own.
+ */
+private fun SemanticsNode.outline(indent: String = "  "): List<String> {
+    val name = labels().joinToString(" / ") { "\"$it\"" }
+    val traits = listOfNotNull(
+        "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+    )
+    if (name.isEmpty() && traits.isEmpty()) return children.flatMap { it.outline(indent) }
+    val line = indent + (listOf(name.ifEmpty { "(no label)" }) + traits).joinToString(", ")
+    return listOf(line) + children.flatMap { it.outline("$indent  ") }
+}
+
 fun Activity.texts(): List<String> = nodes().flatMap { it.labels() }
 
 fun Activity.click(label: String) {
     // Calls the semantics click action of the first node with the label instead of sending a
     // touch, then lets recomposition run.
-    nodes().first { label in it.labels() }.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes().firstOrNull { label in it.labels() }
+        ?: throw screenError("Nothing on screen is labelled \"$label\"")
+    val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw screenError("\"$label\" has no click action")
+    action.invoke()
     idle()
 }
 
@@ -105,6 +142,20 @@
  * the other screens.
  */
 fun Activity.webView(): WebView? = window.decorView.all().filterIsInstance<WebView>().firstOrNull()
+
+/**
+ * The outline of the merged tree, which is the one click searches, and the WebView if one is
+ * attached. Reads the root itself, because nodes reports a missing root through this text.
+ */
+private fun Activity.describeScreen(): String {
+    val compose = composeRoot()?.semanticsOwner?.rootSemanticsNode?.outline() ?: listOf("  no Compose content")
+    val web = webView()?.let { "  WebView at ${it.url}" }
+    return (compose + listOfNotNull(web)).ifEmpty { listOf("  nothing labelled") }.joinToString("\n")
+}
+
+// The failure of every helper here: what went wrong, then what was on screen at that moment.
+private fun Activity.screenError(problem: String) =
+    AssertionError("$problem. ${javaClass.simpleName} shows:\n${describeScreen()}")
 
 val Activity.connectivityManager: ConnectivityManager
     get() = getSystemService(ConnectivityManager::class.java)!!
@@ -128,5 +179,5 @@
     // The retry reads the new capabilities; the shop then shows, because the WebView composable's
     // own flag starts true.
     activity.click("Coba Lagi")
-    return activity to activity.webView()!!
+    return activity to activity.waitFor("The shop's WebView did not show") { webView() }
 }
